When storing a publication's resources fails partway through update, the resource that failed is already forgotten. A second update then returns true although that content was never saved. The errors also don't say what was being worked on.

A resource should stay pending until it is really stored, so update can simply be repeated. Load and store failures, a rejected resource name, and refused creation or deletion should identify the publication, and the resource where there is one. Exception types stay as they are. Updating resources of a publication absent from the persistent store should be refused with a clear IllegalOperationException.

The serious problem sits in the loop in update. It takes a name and its buffer, calls i.remove(), and only then hands the bytes to setResource. If setResource throws, the entry has already left updatedResources, and the only other reference to the buffer is the stream the caller may or may not have kept. The transaction has lost the content at exactly the moment the caller needs it.

Take one pending resource, "/css/a.css", and a store that fails on the first call. Under the present lines the first update throws and the map is empty. The second update finds nothing to iterate over and returns true. The caller retries, sees success, and the stylesheet is not there. With removal placed after setResource, the first update still throws, but "/css/a.css" stays in the map, and the second call offers the same bytes again and returns true only if they are accepted.

I keep the iterator and its remove, because emptying the map during the loop is still the right idea. With "/a" and "/b" pending, if "/a" is stored and "/b" fails, "/a" is gone from the map and only "/b" goes out on the next call. Clearing the whole map after the loop would be simpler, but a retry would then store resources that had already gone through. Carrying on past a failure and collecting the errors is another option, but it changes when update gives up, and I see no need for that. It keeps stopping at the first failure.

The second weakness is what the errors say. The constructor wraps the SQLException from the lookup with no hint of which publication was being loaded. Update lets a failure from setResource through without adding the resource name. As the map is a HashMap, a caller with several pending resources can't even guess from the order which one was reached. I want the publication id in both cases and the resource name in the second.

The one way I know to build a PersistentStoreException here is from a SQLException, as the constructor does today. I don't want to assume a variant that takes a message, so a small private helper makes a SQLException with the descriptive text, sets the real failure as its cause, and wraps that. When the failure is itself a SQLException, its SQL state and error code are copied across, so code that looks at the immediate cause for those values still finds them. I append the failure as a whole rather than its getMessage(), since a message can be null and the class name is useful anyway.

For a concrete load, suppose publication 12 fails with a SQLException whose message is "table locked", state "40001" and error code 1205. At present that exception is the direct argument to PersistentStoreException and nothing mentions 12. Afterwards the argument is a SQLException reading "could not load publication 12: java.sql.SQLException: table locked", with the same state and code, and the first exception beneath it. What PersistentStoreException itself prints probably derives from its cause, which still has to be checked, but the text is reachable through the chain either way.

In update I catch only PersistentStoreException. The method also declares NoSuchObjectException and IllegalOperationException, and those mean something different to a caller, so they should pass through untouched, as should any other runtime exception. The buffer is kept in all of these cases, because the removal is simply never reached. One cost is that a subclass of PersistentStoreException thrown from below would surface as the plain type, with the subclass further down the chain. Callers that catch the declared type are unaffected.

There is also the publication without a persistent counterpart. The lookup runs only for an id above zero, so for a new publication getIOPublication() probably returns null, and update passes that straight to setResource. I refuse this before the loop with an IllegalOperationException that lists the pending names and the id. The check applies only when something is pending, so an update with nothing to store still returns true. Because it throws before anything is removed, the pending buffers survive this refusal as well.

The remaining messages get the same treatment. A name such as "css/a.css" is still rejected with IllegalArgumentException, now mentioning the publication. Create and delete still always throw, keeping their existing sentence and adding the id in parentheses, so a log covering several publications can be read. I take the id from mPublication instead of the persistent publication, because the latter may be absent in exactly the case I am reporting. PublicationImpl creates this transaction by passing itself to the constructor, and that signature does not move.

Tests should pin down the retry first: a resource manager that throws once, then a second update that receives identical bytes, then a third that stores nothing. A two-resource case should show that the one already stored is not sent again. Beyond that, I would check that the load failure keeps its state and error code and names the id, that the store failure names the resource, and that a publication missing from the store is refused only when resources are pending. The comments that describe a buffer's lifetime need to say that it is discarded once stored.

@@ -2,7 +2,8 @@
  * Edits a publication through the API, holding named resources in memory until update stores them.
  * The constructor loads the persistent publication when the id is positive.
  * getResourceOutputStream hands out one buffer per name, and update copies each buffer to the
- * resource manager and discards it. Create and delete always throw.
+ * resource manager, discarding it once it is stored. A buffer that fails to store is kept, so that
+ * update can be called again. Create and delete always throw.
  */
 package neo.xredsys.api;
 
@@ -26,21 +27,41 @@
 				// A SQLException from the lookup is rethrown as PersistentStoreException.
 				setIOPublication(PublicationManager.getPublicationManager().getPublication(publication.getId()));
 			} catch (SQLException e) {
-				throw new PersistentStoreException(e);
+				throw storeFailure("could not load publication "+publication.getId(), e);
 			}
 		}
 	}
 
 	/**
+	 * Makes a PersistentStoreException whose cause is a SQLException with the given message and the
+	 * text of the failure. The failure itself is the cause of that SQLException. If it is a
+	 * SQLException too, its SQL state and error code are carried over.
+	 */
+	private static PersistentStoreException storeFailure(String message, Throwable failure) {
+		String text = message+": "+failure;
+		SQLException described;
+		if (failure instanceof SQLException) {
+			SQLException sql = (SQLException)failure;
+			described = new SQLException(text, sql.getSQLState(), sql.getErrorCode());
+		} else {
+			described = new SQLException(text);
+		}
+		described.initCause(failure);
+		return new PersistentStoreException(described);
+	}
+
+	/**
 	 * Maps each resource name to its buffer. Asking again for a name replaces the earlier buffer,
-	 * so only bytes written to the last stream for that name are stored.
+	 * so only bytes written to the last stream for that name are stored. A buffer stays here until
+	 * update has stored it.
 	 */
 	Map updatedResources = new HashMap();
 	public OutputStream getResourceOutputStream(String name) throws PersistentStoreException {
 		// Names must begin with "/" because update stores them as "publication:" plus the name;
 		// e.g. "/css/a.css" becomes "publication:/css/a.css".
 		if (!name.startsWith("/")) {
-			throw new IllegalArgumentException("resource name '"+name+"' does not start with a slash");
+			throw new IllegalArgumentException("resource name '"+name+"' for publication "+
+				mPublication.getId()+" does not start with a slash");
 		}
 		ByteArrayOutputStream os = StreamUtil.makeByteOutputStream();
 		updatedResources.put(name,os);
@@ -58,27 +79,37 @@
 	public boolean update()
 		throws PersistentStoreException, NoSuchObjectException, IllegalOperationException
 	{
+		if (!updatedResources.isEmpty() && getIOPublication()==null) {
+			throw new IllegalOperationException("Cannot store resources "+updatedResources.keySet()+
+				" because publication "+mPublication.getId()+" is not in the persistent store");
+		}
 		for (Iterator i = updatedResources.keySet().iterator();i.hasNext(); ) {
 			String name = (String)i.next();
 			ByteArrayOutputStream os = (ByteArrayOutputStream)updatedResources.get(name);
 
-			// Removing through the iterator empties the map as it goes, so calling update twice
-			// stores each buffer once.
+			try {
+				PublicationManager.getPublicationManager().
+					getResourceManager().
+						setResource(
+						getIOPublication(),
+						"publication:"+name,
+						os.toByteArray()
+						);
+			} catch (PersistentStoreException e) {
+				throw storeFailure("could not store resource '"+name+"' of publication "+
+					mPublication.getId(), e);
+			}
+			// Removing only after the store succeeded keeps a failed buffer for the next update,
+			// while buffers already stored are not stored again.
 			i.remove();
-			PublicationManager.getPublicationManager().
-				getResourceManager().
-					setResource(
-					getIOPublication(),
-					"publication:"+name,
-					os.toByteArray()
-					);
 		}
 		return true;
 	}
 
 	public boolean create() throws PersistentStoreException,
 			NoSuchObjectException, IllegalOperationException {
-		throw new IllegalOperationException("Creation of publications is not allowed through the API");
+		throw new IllegalOperationException("Creation of publications is not allowed through the API"+
+			" (publication "+mPublication.getId()+")");
 	}
 
 	public boolean release() throws IllegalArgumentException,
@@ -88,6 +119,7 @@
 
 	public boolean delete() throws PersistentStoreException,
 			NoSuchObjectException, IllegalOperationException {
-		throw new IllegalOperationException("Deletion of publications is not allowed through the API");
+		throw new IllegalOperationException("Deletion of publications is not allowed through the API"+
+			" (publication "+mPublication.getId()+")");
 	}
 }
